The clock hands are not always brought up to date when they should be. If the clock is paused and resumed within the same minute, or refreshed within a minute already handled, the hands are left untouched, although resuming is meant to update them at once. Rework the hand-driving part of the face so that the hands are always redrawn when they start being driven and on every refresh while driven, with ordinary timer ticks still redrawing only once per new minute. The state deciding this is also named as if it controlled sound; make it read as what it is.

The face decides in updateSound whether the hands should be driven. The condition is that the moment is live and the face is playing, and the result is kept in the field sounding. When that value flips to true, the timer runs, moveListener is attached to its tick, and updateHandles is called straight away. When it flips to false, the timer stops running and the listener comes off.

The immediate call on the way in has a clear intent, because the comment above it says that updating at once avoids waiting a full second for the first tick. That intent is not always met. updateHandles works out a minute number, compares it with lastMinute, and returns without touching the hands if the two are equal. The same early return serves the timer ticks, where it is right, and the start, where it is not.

The cause is that lastMinute outlives the period it describes. Nothing resets it when the hands stop being driven, so the next start is judged against a draw from an earlier run. It also begins at the Java default of 0, which is indistinguishable from a real draw in minute 0.

A concrete case makes this plain. Say the face starts playing with the live moment at 125000 ms. Dividing by 60000.0 and truncating gives 2, lastMinute is 0, so the hands are updated and lastMinute becomes 2. Now the face is paused and resumed with the moment at 150000 ms. That is 2.5, truncated to 2, equal to lastMinute, so the start does nothing and the hands stay as they were until a tick falls at 180000 ms or later. With the new lines the same resume passes 150000 to every handle immediately and records minute 2 again.

The default value gives a smaller example of the same fault. A first start at 30000 ms computes minute 0, which matches the untouched lastMinute, so under the present lines no handle is updated before the moment reaches 60000 ms. Under the new lines the first start draws at 30000. Such a moment is hardly realistic in use, but it shows that the check answers a question it has no information for.

refresh has the same weakness and is easier to notice from outside. It calls updateHandles while sounding is true, so a refresh in a minute already handled is silently ignored. Someone who asks for a refresh presumably suspects that the hands need redrawing, and the face answers by looking at its own memory instead of doing it.

How far this is visible on screen depends on the handles. I know that each handle also listens to the moment's onChange, so a jump in time is probably corrected there too. That softens the symptom, but the face should not lean on it: pausing and resuming through setPlaying need not involve any moment change at all, and the promise of an immediate update is made here.

The fix I prefer is to separate drawing from deciding whether to draw. drawHandles records the minute and updates every handle, unconditionally. updateHandles becomes the filter for the timer: it compares minutes and calls drawHandles only when they differ. The start and refresh go straight to drawHandles, and moveListener keeps calling updateHandles, so ticks stay as cheap as they are.

The obvious alternative is to reset lastMinute to some impossible value when the hands stop. That would mend the resume and, with an initialiser, the first start, but refresh would need its own reset before each call, and a reader would have to know why the number is special. A force flag on updateHandles would work as well, yet every call would then carry a bare true or false. Two methods with distinct jobs say the same thing more directly, and no sentinel is needed, because a start always draws before any tick can be compared.

While reworking this part I also want the names to stop misleading. sounding does not control any sound: the chime is switched by setPlay in setPlaying, on the play state alone, whereas sounding governs the timer and the hands. I rename it to driving, and updateSound to updateDriving. tickListener is attached to the moment's onChange and not to any tick, so it becomes momentListener. All of these are private, so callers are unaffected.

I split the two halves of the transition into startHandles and stopHandles. They keep the present order, with the timer switched first and the listener attached or removed afterwards. They are reached only when driving changes, which preserves the guarantee that the listener is never added twice. In dispose I leave the explicit timer.stop() alone and do not reuse stopHandles, since I would have to check that setRunning(false) is equivalent, and nothing here requires it.

The minute arithmetic moves into toMinute so that the filter and the draw cannot drift apart. It is the same division by 60000.0 and the same cast, so 125000 ms is still minute 2. The time is read once per draw and passed along as millis, which means the recorded minute always belongs to the value given to the handles, even when the call happens right at a minute boundary.

The difference that callers can notice is confined to extra handle updates: one at each start within a minute already drawn, and one for each refresh while driven. A refresh while the hands are not driven still does nothing. The view that owns the face calls refresh and setPlaying, and it still has to be checked that it does not refresh on every frame; if it does, each call now reaches both handles. I expect that to be cheap, but that cost is probably the only one worth looking at. The header comment, which says the hands are redrawn at most once per new minute, becomes untrue and has to be reworded.

A test should use a live moment and count handle updates. Start at 125000 and expect one update; tick at 150000 and expect none; refresh at 150000 and expect one; pause and resume at 150000 and expect one more; tick at 180000 and expect another. It should also pin down that calling setPlaying(true) twice causes a single start, that a refresh while paused or with a moment that is not live updates nothing, and that a first start at 30000 draws.

@@ -1,7 +1,8 @@
 /*
  * Drives a clock face's hands from the stage moment. While the clock is playing and the moment is
- * live, a one-second timer updates the hands, and the hands are redrawn at most once per new
- * minute. A click on the face sends an "openAlarmClock" event unless the stage model's changeCount
+ * live, a one-second timer drives the hands. They are redrawn when driving starts, on a refresh
+ * while driven, and otherwise at most once per new minute.
+ * A click on the face sends an "openAlarmClock" event unless the stage model's changeCount
  * is 4. The face owns a town clock chime that follows the play state, and dispose releases the
  * listeners, hands, timer and chime.
  */
@@ -29,7 +30,7 @@
 	private LandscapeBase landscape;
 	private Ticker clock;
 	private Moment moment;
-	private EventListener tickListener;
+	private EventListener momentListener;
 
 	private DisplayObjectContainer face;
 	private EventListener moveListener;
@@ -37,16 +38,16 @@
 	private ArrayList<ClockHandle> handles;
 	private Timer timer;
 	private boolean playing;
-	private boolean sounding;
+	private boolean driving;
 	private ClickHandler clickHandler;
 	private TownClockSoundController chime;
 	private long lastMinute;
 
 	public ClockFace(LandscapeBase landscape, DisplayObjectContainer face) {
-		tickListener = new EventListener<Event>() {
+		momentListener = new EventListener<Event>() {
 			@Override
 			public void onEvent(Event event) {
-				updateSound();
+				updateDriving();
 			}
 		};
 		moveListener = new EventListener<Event>() {
@@ -66,7 +67,7 @@
 		};
 		handles = new ArrayList();
 		playing = false;
-		sounding = false;
+		driving = false;
 		clickHandler = new ClickHandler();
 		this.landscape = landscape;
 		YoStageModel stageModel = landscape.getStageModel();
@@ -75,7 +76,7 @@
 		this.face = face;
 		timer = new Timer(1000);
 		// Any change to the moment re-checks whether the timer should run.
-		moment.onChange.add(tickListener);
+		moment.onChange.add(momentListener);
 		chime = new TownClockSoundController(stageModel.soundManager, stageModel);
 
 		handles.add(new ClockHandle(this, "hours", face.findDob("hour_handle")));
@@ -83,54 +84,68 @@
 		boolean debugOn = Debug.enabled;
 		face.setTouchChildren(true);
 		clickHandler.attach(this.face, alarmListener);
-		updateSound();
-	}
-
-	/**
-	 * Sounding is true only when the moment is live and the face is playing. The timer and its
-	 * listener change only when that value flips, so the listener is never added twice.
-	 */
-	private void updateSound() {
-		boolean value = false;
-		if(moment.isLive()) {
-			if (this.playing) {
-				value = true;
-			}
-		}
-		if(this.sounding != value) {
-			this.sounding = value;
-			this.timer.setRunning(value);
-			if(this.sounding) {
-				this.timer.getOnTick().add(this.moveListener);
-				// Updating at once avoids waiting a full second for the first tick.
-				updateHandles(getMoment().getTime());
-			} else {
-				this.timer.getOnTick().remove(this.moveListener);
-			}
-
-		}
+		updateDriving();
+	}
+
+	/**
+	 * The hands are driven only while the moment is live and the face is playing. The chime is
+	 * switched separately, by the play state alone.
+	 */
+	private void updateDriving() {
+		boolean value = moment.isLive() && playing;
+		if (driving == value) {
+			return;
+		}
+		driving = value;
+		if (driving) {
+			startHandles();
+		} else {
+			stopHandles();
+		}
+	}
+
+	/**
+	 * Called only when driving turns true, so the listener is never added twice.
+	 */
+	private void startHandles() {
+		timer.setRunning(true);
+		timer.getOnTick().add(moveListener);
+		// Drawing at once avoids waiting for a tick. The minute drawn in an earlier run says
+		// nothing about the hands now, so it is not consulted here.
+		drawHandles(getMoment().getTime());
+	}
+
+	/**
+	 * Called only when driving turns false. The hands stay where they are.
+	 */
+	private void stopHandles() {
+		timer.setRunning(false);
+		timer.getOnTick().remove(moveListener);
 	}
 
 	public Ticker getClock() {
 		return clock;
 	}
 
+	/**
+	 * Redraws the hands if they are being driven, even within a minute that is already drawn.
+	 */
 	public void refresh () {
-		if (sounding) {
-			updateHandles(getMoment().getTime());
+		if (driving) {
+			drawHandles(getMoment().getTime());
 		}
 	}
 
 	public void dispose() {
 		clickHandler.detach();
-		moment.onChange.remove(tickListener);
+		moment.onChange.remove(momentListener);
 		int count = handles.size();
 		for (int i = 0; i < count; i++) {
 			handles.get(i).dispose();
 		}
 		handles = null;
-		// The move listener is attached only while sounding, so it is removed only then.
-		if (sounding) {
+		// The move listener is attached only while driving, so it is removed only then.
+		if (driving) {
 			timer.getOnTick().remove(moveListener);
 			timer.stop();
 		}
@@ -147,12 +162,26 @@
 		return moment;
 	}
 
+	/**
+	 * Handles a timer tick. Ticks within the minute that is already drawn are ignored.
+	 */
 	private void updateHandles(long millis) {
-		// Milliseconds are bucketed into whole minutes, so 125000 ms gives minute 2, and later
-		// calls within the same minute return early.
-		long newMinute = (long)(millis / 60000.0);
-		if (lastMinute == newMinute) return;
-		lastMinute = newMinute;
+		if (lastMinute == toMinute(millis)) return;
+		drawHandles(millis);
+	}
+
+	/**
+	 * Milliseconds are bucketed into whole minutes, so 125000 ms gives minute 2.
+	 */
+	private long toMinute(long millis) {
+		return (long)(millis / 60000.0);
+	}
+
+	/**
+	 * Updates every hand unconditionally and remembers the minute for the ticks that follow.
+	 */
+	private void drawHandles(long millis) {
+		lastMinute = toMinute(millis);
 		int count = handles.size();
 		for (int i = 0; i < count; i++) {
 			handles.get(i).update(millis);
@@ -163,10 +192,10 @@
 		if(playing == value) {
 			return;
 		}
-		// The chime is switched before updateSound recomputes the timer state.
+		// The chime is switched before updateDriving recomputes the timer state.
 		this.chime.setPlay(value);
 		this.playing = value;
-		this.updateSound();
+		this.updateDriving();
 	}
 	
 }
